The game list goes wrong when an entry is incomplete. If an entry lacks its name, download count or icon, a reused row keeps part of the game it showed before, and its download button can report that other game's position. A freshly created row can be left with a dead button, and an entry that is not an object can give the list no row at all. Every entry should get a complete row: missing or null texts blank, the placeholder picture for a missing or null icon, and a button that always reports its own position. Complete entries must look and behave as they do now.

getView does all its work inside one try block, and the order of that work is the problem. It reads the entry with getJSONObject, then builds or recycles the view, then sets the name, the count and the icon, and only after that installs the click listener. Every read uses a throwing getter, so one absent field abandons everything that comes after it. The catch prints the stack trace, and the method returns convertView in whatever state it has reached.

For a recycled view that state is a mixture of two games. Say a view was last bound at position 0 and is now reused for position 7, whose entry is {"name":"Chess","downloadCount":"25"} with no icon. The present lines set the name to "Chess" and the count to "(25)人下载", then getString("icon") throws. The logo keeps whatever picture position 0 gave it, and the button keeps its old listener, so a tap calls clickHelp.onClick with position 0. The user reads "Chess" and the callback acts on another game.

If the name is the missing field, the result is worse, because nothing in the row changes and the previous game appears a second time. If the view is new rather than recycled, there is no older listener to fall back on, so the button does nothing when pressed. Which symptom shows up depends on scrolling, which makes it hard to connect with the data behind it.

The second failure comes from the first read. When the entry is a JSON null or a plain string, getJSONObject throws before the view is inflated. With a null convertView, the method then returns null, and a ListView cannot take a null row; it fails during layout. With a recycled convertView, the whole old row comes back untouched, listener included. One bad element can therefore take down a screen full of good ones.

I want the row to be obtained first, without any dependence on the entry, and then every part of it to be set on every bind. So the inflate-or-recycle branch moves ahead of the read, and the read becomes optJSONObject, which gives null instead of throwing when the element is not an object. From there the texts, the logo and the listener are each assigned unconditionally. That restores the rule view recycling relies on: a bind overwrites everything that an earlier bind may have left.

A smaller repair would be to move the listener above the reads and keep the try. That fixes the wrong position, but not the stale name, count or picture, and not the null row. Resetting the row inside the catch is another option, yet it means a second copy of the binding that has to follow the first whenever a field is added. Filtering bad entries out of the array would shift positions, and the callback receives a position that the activity probably looks up in the very array it passes to setDatas. Keeping one row per entry leaves that numbering alone.

Once no throwing getter is left in the method, the try has to go as well. JSONException is a checked exception, and Java rejects a catch for one that its body can never throw. The stack trace for bad entries disappears with it. I accept that, because an incomplete entry becomes a case the row handles by design and no longer an accident to report.

All three fields need the same decision about what counts as missing, so I put it in one small helper, fieldOf. It returns null when the entry itself is null or when isNull is true for the key, and isNull covers both an absent key and an explicit JSON null. The explicit null deserves the same treatment: Android's getString turns it into the four-letter text "null", so today such a name appears as "null" and such an icon is handed to the image loader under that string. For any other value, optString gives the same text getString gives, so a count sent as the number 25 or as the string "25" still reads "(25)人下载".

For a missing count I leave the text empty and do not show a zero. A zero is a claim about the game that the data does not make, and an empty string removes the recycled value just as well. An empty name that is really present in the entry stays an empty name, and an empty icon string still goes to displayImage exactly as it does now; only absent and null values take the new path.

For a missing icon I set R.mipmap.kong directly on the ImageView, the same resource that already serves as the third argument to displayImage. I do not pass the loader an invented address, because how it treats one is its own affair. One point has to be checked there: a load begun for the view's previous row may finish after the placeholder is set. Whether ImageManager2 drops such late results is probably already a question for ordinary recycled rows, and it is not something the binding can settle alone.

Running the second kind of input through the new order: at position 3 the element is a JSON null and convertView is null. The layout is inflated and its holder is stored as the tag, optJSONObject returns null, both texts become empty, the logo shows the placeholder and the button reports 3. The callback then probably finds no game object at that position, so whoever handles the tap should be looked at for that case. GameAgentActivity keeps its constructor, clearData and setDatas calls as they are, since no public signature moves.

A test should bind a complete entry at position 0, pass the returned view back for an entry without an icon at position 7, and check the text, the placeholder and the position a click reports. It should repeat this with the name and the count missing, checking for blank texts, and with explicit nulls, checking that "null" never appears. A null element with no convertView must produce a non-null view. Finally, a complete entry should still show its name, "(25)人下载" and a displayImage call with its icon, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * and addDatas for later pages, or empty it with clearData. Each of these calls
  * notifyDataSetChanged, so the list asks getCount and getView again. getView reuses row views
  * through the ViewHolder stored as the view's tag, and it forwards button taps to the
- * ListItemClickHelp3 given to the constructor.
+ * ListItemClickHelp3 given to the constructor. Every entry gets a complete row: a field that is
+ * missing or null leaves its text blank or shows the placeholder icon, and an entry that is not a
+ * JSONObject is shown as if all its fields were missing.
  */
 package com.example.huihui.adapter;
 
@@ -83,12 +85,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {  
           
         ViewHolder holder = null;  
-        try{
-        	
-        	 // Read before the view is built: if the entry is not a JSONObject, the exception
-        	 // skips all binding and convertView is returned as passed in.
-        	 JSONObject item =  this.chantItems.getJSONObject(position);  
-        	if (convertView == null) {  
+        // The view is built or recycled before the entry is read, so the list gets a row back
+        // whatever the entry holds.
+        if (convertView == null) {  
         		holder = new ViewHolder(); 
         		
         		
@@ -102,23 +101,23 @@
         		// Storing the holder as the tag lets a recycled view skip the findViewById lookups
         		// on later binds.
         		convertView.setTag(holder);
-        	}
-        	else {  
-    			holder = (ViewHolder) convertView.getTag();  
-        	} 
-        	holder.name.setText(item.getString("name")); 
-        		
-        		// A downloadCount of 25 is shown as "(25)人下载".
-        		holder.downnum.setText("("+item.getString("downloadCount")+")人下载");  
-        		ImageManager2.from(mActivity).displayImage(
-        				holder.logo , item.getString("icon"), R.mipmap.kong);
+        }
+        else {  
+            holder = (ViewHolder) convertView.getTag();  
+        } 
+
+        // Null when the entry is not a JSONObject. Each part of the row is set on every bind, so
+        // nothing of the entry shown before stays in a recycled view.
+        JSONObject item = this.chantItems.optJSONObject(position);  
+        bindTexts(holder, item);  
+        bindLogo(holder, item);  
         		
            // holder is reassigned above, so the anonymous listener needs this final copy to
            // capture it.
            final ViewHolder  holderRef = holder ;
         		   
-			// The listener is replaced on every bind, so a recycled button always reports the
-			// position of the row it currently shows.
+			// The listener is replaced on every bind, incomplete entries included, so a recycled
+			// button always reports the position of the row it currently shows.
 			holder.btndownload.setOnClickListener(new View.OnClickListener() {
 	    			   @Override
 	    			   public void onClick(View v) {  
@@ -129,9 +128,6 @@
 	    					 clickHelp.onClick(v, parent, position, holderRef.btndownload.getId(), "0", "1", "2", "3",  "http://game.example/shouji/index.html?from=singlemessag");
 	    				   }
 	    				  });
-        	}catch (JSONException e) {
-			e.printStackTrace();
-		}
           
         return convertView;  
           
@@ -140,6 +136,41 @@
     
     
     
+    /**
+     * Returns a field of an entry as text, or null when the entry is not a JSONObject or holds
+     * no value, or only a JSON null, under that key.
+     */
+    private static String fieldOf(JSONObject item, String key) {  
+        if (item == null || item.isNull(key)) {  
+            return null;  
+        }  
+        return item.optString(key);  
+    }  
+
+    /**
+     * Sets both texts of a row. A missing field empties its text.
+     */
+    private void bindTexts(ViewHolder holder, JSONObject item) {  
+        String name = fieldOf(item, "name");  
+        String downloadCount = fieldOf(item, "downloadCount");  
+        holder.name.setText(name == null ? "" : name);  
+        // A downloadCount of 25 is shown as "(25)人下载".
+        holder.downnum.setText(downloadCount == null ? "" : "("+downloadCount+")人下载");  
+    }  
+
+    /**
+     * Loads the icon of a row, or shows the placeholder when the entry has none.
+     */
+    private void bindLogo(ViewHolder holder, JSONObject item) {  
+        String icon = fieldOf(item, "icon");  
+        if (icon == null) {  
+            holder.logo.setImageResource(R.mipmap.kong);  
+            return;  
+        }  
+        ImageManager2.from(mActivity).displayImage(
+                holder.logo , icon, R.mipmap.kong);  
+    }  
+
     static class ViewHolder {  
         TextView name;
         TextView downnum;
